When adding a room manager or chair manager fails or returns something odd, nothing is logged. A null response, a response without the nested error object, or an unknown error code leaves no trace. The outcome should be logged for diagnosis.

The callback `consume` only calls `DLOG.log()` on entry and then branches on the result. If `data` is null, or `data.optJSONObject("")` gives null, the method falls through and does nothing. The dialog's button stays as it was, and the log says nothing about why. When an error object is present, the `err` code and `msg` decide between updating the views, showing a toast, or resetting the view. None of these outcomes is recorded, and neither is whether the call was for the manager slot (`position == 0`) or the chair manager slot. From callers I know `UserDialog` builds one instance with position 0 and one with position 1. Without the position in the log, the two requests cannot be told apart.

The class already has a `tag` field holding its name, and nothing uses it. I plan to use it with `android.util.Log`. That is part of the Android SDK the file already builds on through `android.widget`. It only needs one new import. `DLOG` is only ever called here with no arguments, so I don't want to guess at other overloads of it.

I want three pieces of diagnostic output. A warning when `data` is null. A warning when the error object is missing, with the raw response included. An info line with `position`, `err` and `msg` for every answer that has an error object. On top of that, the `default` branch gets a warning that the code was unexpected and which view is being reset. The null-data check sits next to the existing `if (data != null)` and does not return early. The nesting and the original flow stay exactly as they are: the same toasts, the same view updates, the same `MessageDispatcher` post. The new lines only read values.

Take a chair manager request whose error object has err 5 and an empty msg. Today it shows no toast and quietly resets `chairManagerView`. With the change it logs "consume: position=1, err=5, msg=" and then "consume: unexpected err=5, restoring chair manager view". A null `data` logs "consume: null response, position=0" for the manager callback, where today nothing appears. A test can feed these inputs and check that the view behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.quavatro.ui.view.room.callback;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quavatro.R;
@@ -29,12 +30,19 @@
 	@Override
 	public void consume(final JSONObject data) {
 		DLOG.log();
+		if (data == null) {
+			Log.w(tag, "consume: null response, position=" + position);
+		}
 		
 		if (data != null) {
 			JSONObject error = data.optJSONObject("");
+			if (error == null) {
+				Log.w(tag, "consume: response without error object, position=" + position + ", data=" + data);
+			}
 			if (error != null) {
 				final int err = error.optInt("err", -1);
 				String msg = error.optString("");
+				Log.i(tag, "consume: position=" + position + ", err=" + err + ", msg=" + msg);
 
 				switch (err) {
 				case 0: // 设置管理员成功
@@ -73,6 +81,7 @@
 					DelayedToast.showToastDelayed( msg );
 					break;
 				default:	
+					Log.w(tag, "consume: unexpected err=" + err + ", restoring " + (position == 0 ? "manager" : "chair manager") + " view");
 					if (StringUtil.isNotEmpty(msg)) {
 						DelayedToast.showToastDelayed( msg );
 					}
